Every resolution of a device payload builder, price alert service, tracker dispatcher or search view model goes through one large `get()` that holds the construction code for all four kinds, although an instance only ever uses one. That makes a frequently called method costly to enter and hard for the runtime to optimise. Please make `get()` cheap, so that a call pays only for its own kind. Results, resolution order and reported parameter names must stay as they are. The method name quoted by a failed null check for kinds 0 and 3 may differ.

`get()` is the method that the rest of the object graph calls whenever it needs one of these four objects. At present it is a switch on `kind`, and each branch spells out its whole construction inline: fetching dependencies, casting them, checking for null in two of the branches, and calling the constructor. The `kind` field is final, so for any given instance three quarters of that method is dead weight that can never run.

The weight shows in the variable names. All four branches share the scope of one switch block, so the settings object has to be called `flightSettings` in the first branch, `flightAppSettings` in the second and `appSettings` in the third. Counting the declarations gives five locals for kind 0, four for kind 1, five for kind 2 and five for the default branch. That is nineteen in one method, and no call ever uses more than five of them.

Because those nineteen live in the same block, the Java compiler gives each its own slot, and the frame is sized for all of them. The frame also lives longer than it looks: it stays on the stack while every dependency's own `get()` runs, and those calls nest as deep as the graph does. A conversion step for the device may share some registers between branches, so the exact saving there is smaller and depends on the build.

The second cost is code size. Runtimes decide whether to inline a method by how big it is, and a method carrying four complete constructions is probably too big to be inlined into its callers, even when it runs often. A short dispatcher is a far better candidate. Since `kind` never changes after construction, the switch itself is the only work that should remain in front of the real construction.

So I move each branch's body into a private method of its own and leave `get()` as a switch with four one-line returns. The methods are `buildDevicePayloadBuilder`, `buildPriceAlertService`, `buildTrackerDispatcher` and `buildSearchViewModel`. Each returns the concrete type it creates, while `get()` still returns `Object`, so nobody calling it has to change a cast.

Take a kind 2 instance as an example. Today a call enters a method with nineteen declared locals, jumps to the third branch, fills five of them and returns a `TrackerDispatcher`. Afterwards the call enters a `get()` that declares no locals at all, jumps to the third case and runs `buildTrackerDispatcher`, which declares exactly the five it needs. The providers are asked in the same order: settings, google, firebase, adjust, then the last tracker. The constructor receives the same arguments in the same positions.

Take a kind 0 instance whose holder is still empty as the failing example. Today `context` is read as null, the four other dependencies are resolved, and only then does the check on "context" throw. I keep precisely that sequence. Moving the check ahead of the four lookups would make the failing path quicker, but a failure is not the hot path, and it would alter which providers have already run by the time the exception appears.

One difference does leak out of that example. As far as I know, the Kotlin null check builds its message from the calling method as well as the parameter name. For kinds 0 and 3 the text would therefore quote the new method instead of `get`. The exception type and the parameter names "context", "appSettings", "device", "networkActivityManager" and "flightApplication" are unaffected. I accept this, because keeping the checks in `get()` would drag the locals back into it. Kind 1 sees no such shift, since it still goes through the static `createPriceAlertService`.

I considered choosing a small builder object in each constructor and having `get()` delegate to it. That removes the switch, but it adds an allocation per factory and an indirect call per resolution, and it would leave `kind` as a field that decides nothing. A switch on a small final integer is already about as cheap as dispatch gets. The switch is not the problem here; the bulk that hangs off it is.

Keeping the built object and handing it out again would be faster still, but it would be a different contract. Every call currently creates a new object, and `createPriceAlertService` reads the user agent each time so that services built later pick up a changed value. Whether a particular object should be shared is a decision for whoever wires the factory, so I leave that alone and only make the individual call lighter.

Callers are safe. The component code creates instances through all four constructors, and another factory casts its provider to `PriceAlertFactory` and calls `get()` directly, which makes that call site a good inlining candidate because the target class is known. The same component also calls `createPriceAlertService` statically. None of those signatures move, the public fields stay as they are, and the new methods are private, so nothing outside can come to rely on them.

The comments travel with the code they explain, because the odd field assignments still need explaining: `dependency3` holding the parser factory for kind 1, and `contextHolder` holding a provider for kind 2. One comment would turn false, namely the one on the kind 2 constructor, which says that the adjust provider is read back in `get()`. I point it at `buildTrackerDispatcher()` instead. I also leave a short remark above `get()` saying why it is kept small, since otherwise someone may fold the bodies back in for tidiness.

One thing still has to be checked on a release build. Each new method has a single caller, and a shrinker may decide to inline such methods back into `get()`, which would undo the benefit there. If the release output shows that, the build rules would need to keep the four methods separate. That belongs to the build configuration and not to this class, and in any build without such a step the split holds as written.

Tests should pin behaviour, not speed. For each kind, recording providers should show that one `get()` asks every dependency once and in today's order, and that two calls give two distinct objects. For kind 0, an empty holder should still fail on "context" after the other four have been resolved, and for kind 3 on "flightApplication". Those assertions should look for the parameter name and not the full message, as the method name in it is the one part that is allowed to move.

@@ -70,7 +70,7 @@
 
     /**
      * No context is needed here, so the adjust tracker provider is kept in contextHolder and read
-     * back as a Provider in get().
+     * back as a Provider in buildTrackerDispatcher().
      */
     public PriceAlertFactory(Provider flightSettingsProv, Provider googleTrackerProv,
                              Provider firebaseTrackerProv, Provider adjustTrackerProv,
@@ -113,58 +113,74 @@
         return new PriceAlertService(priceAlertHolder, urlHelper, bearerTokenDispatcher, flightSettings.userAgent());
     }
 
+    private DevicePayloadBuilder buildDevicePayloadBuilder() {
+        // The application is read from the holder at call time, so a holder not yet filled
+        // fails the null check below.
+        FlightApplication context = (FlightApplication) ((ContextHolder) contextHolder).instance;
+        FlightSettings flightSettings = (FlightSettings) dependency1.get();
+        // dependency4 must be a kind 4 ServiceFactory to yield AppInfo.
+        AppInfo flightAppInfo = (AppInfo) ((ServiceFactory) dependency4).get();
+        DeviceInfo deviceInfo = (DeviceInfo) dependency2.get();
+        NetworkMonitor networkMonitor = (NetworkMonitor) dependency3.get();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(flightSettings, "appSettings");
+        Intrinsics.checkNotNullParameter(deviceInfo, "device");
+        Intrinsics.checkNotNullParameter(networkMonitor, "networkActivityManager");
+        return new DevicePayloadBuilder(context, flightSettings, flightAppInfo, deviceInfo, networkMonitor);
+    }
+
+    private PriceAlertService buildPriceAlertService() {
+        // The kind 1 constructor filled the fields out of order, so dependency3 holds the
+        // parser factory and dependency2 holds the settings.
+        PriceAlertHolder priceAlertHolder = (PriceAlertHolder) ((ServiceFactory2) dependency3).get();
+        UrlHelper urlHelper = (UrlHelper) dependency1.get();
+        BearerTokenDispatcher bearerTokenDispatcher = (BearerTokenDispatcher) ((app.di.ServiceFactory) dependency4).get();
+        FlightSettings flightSettings = (FlightSettings) dependency2.get();
+        // For this kind contextHolder holds the module object and is only passed through.
+        return createPriceAlertService((SharedUtils) contextHolder, priceAlertHolder, urlHelper, bearerTokenDispatcher, flightSettings);
+    }
+
+    private TrackerDispatcher buildTrackerDispatcher() {
+        FlightSettings flightSettings = (FlightSettings) dependency1.get();
+        EventTracker googleAnalyticsTracker = (EventTracker) dependency2.get();
+        FirebaseTracker firebaseAnalyticsTracker = (FirebaseTracker) dependency3.get();
+        // contextHolder is cast to Provider because the kind 2 constructor stored the
+        // adjust tracker provider there.
+        AdjustAnalyticsTracker adjustAnalyticsTracker = (AdjustAnalyticsTracker) ((Provider) contextHolder).get();
+        app.tracking2.AnalyticsTracker analyticsTracker = (app.tracking2.AnalyticsTracker) dependency4.get();
+        // The order passed to TrackerDispatcher differs from the fetch order: settings, then
+        // the adjust, firebase and google trackers, then the last tracker.
+        return new TrackerDispatcher(flightSettings, adjustAnalyticsTracker, firebaseAnalyticsTracker, googleAnalyticsTracker, analyticsTracker);
+    }
+
+    private SearchViewModel buildSearchViewModel() {
+        // dependency1 and dependency2 come from app.di.ServiceFactory and ServiceFactory2.
+        // dependency3 is this package's ServiceFactory and must be kind 6 to yield a
+        // SearchRepository.
+        SearchFormRepository searchFormRepository = (SearchFormRepository) ((app.di.ServiceFactory) dependency1).get();
+        AirportSuggestionSource airportSuggestionSource = (AirportSuggestionSource) ((ServiceFactory2) dependency2).get();
+        SearchRepository searchRepository = (SearchRepository) ((ServiceFactory) dependency3).get();
+        // The LocaleHelper is taken from the SafeProvider's module, not from a get() call.
+        LocaleHelper localeHelper = SafeProvider.getLocaleHelper(((SafeProvider) dependency4).module);
+        FlightApplication flightApplication = (FlightApplication) ((ContextHolder) contextHolder).instance;
+        // Only the application is null-checked before the view model is built.
+        Intrinsics.checkNotNullParameter(flightApplication, "flightApplication");
+        return new SearchViewModel(searchFormRepository, airportSuggestionSource, searchRepository, localeHelper, flightApplication);
+    }
+
+    // Runs on every injection, so it only dispatches: a small body with no locals of its own is
+    // cheap to enter and easy to inline. Construction code belongs in the build methods above.
     @Override
     public Object get() {
         switch (kind) {
             case 0:
-                // The application is read from the holder at call time, so a holder not yet filled
-                // fails the null check below.
-                FlightApplication context = (FlightApplication) ((ContextHolder) contextHolder).instance;
-                FlightSettings flightSettings = (FlightSettings) dependency1.get();
-                // dependency4 must be a kind 4 ServiceFactory to yield AppInfo.
-                AppInfo flightAppInfo = (AppInfo) ((ServiceFactory) dependency4).get();
-                DeviceInfo deviceInfo = (DeviceInfo) dependency2.get();
-                NetworkMonitor networkMonitor = (NetworkMonitor) dependency3.get();
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(flightSettings, "appSettings");
-                Intrinsics.checkNotNullParameter(deviceInfo, "device");
-                Intrinsics.checkNotNullParameter(networkMonitor, "networkActivityManager");
-                return new DevicePayloadBuilder(context, flightSettings, flightAppInfo, deviceInfo, networkMonitor);
+                return buildDevicePayloadBuilder();
             case 1:
-                // The kind 1 constructor filled the fields out of order, so dependency3 holds the
-                // parser factory and dependency2 holds the settings.
-                PriceAlertHolder priceAlertHolder = (PriceAlertHolder) ((ServiceFactory2) dependency3).get();
-                UrlHelper urlHelper = (UrlHelper) dependency1.get();
-                BearerTokenDispatcher bearerTokenDispatcher = (BearerTokenDispatcher) ((app.di.ServiceFactory) dependency4).get();
-                FlightSettings flightAppSettings = (FlightSettings) dependency2.get();
-                // For this kind contextHolder holds the module object and is only passed through.
-                return createPriceAlertService((SharedUtils) contextHolder, priceAlertHolder, urlHelper, bearerTokenDispatcher, flightAppSettings);
+                return buildPriceAlertService();
             case 2:
-                FlightSettings appSettings = (FlightSettings) dependency1.get();
-                EventTracker googleAnalyticsTracker = (EventTracker) dependency2.get();
-                FirebaseTracker firebaseAnalyticsTracker = (FirebaseTracker) dependency3.get();
-                // contextHolder is cast to Provider because the kind 2 constructor stored the
-                // adjust tracker provider there.
-                AdjustAnalyticsTracker adjustAnalyticsTracker = (AdjustAnalyticsTracker) ((Provider) contextHolder).get();
-                app.tracking2.AnalyticsTracker analyticsTracker = (app.tracking2.AnalyticsTracker) dependency4.get();
-
-                // The order passed to TrackerDispatcher differs from the fetch order: settings, then
-                // the adjust, firebase and google trackers, then the last tracker.
-                return new TrackerDispatcher(appSettings, adjustAnalyticsTracker, firebaseAnalyticsTracker, googleAnalyticsTracker, analyticsTracker);
+                return buildTrackerDispatcher();
             default:
-                // dependency1 and dependency2 come from app.di.ServiceFactory and ServiceFactory2.
-                // dependency3 is this package's ServiceFactory and must be kind 6 to yield a
-                // SearchRepository.
-                SearchFormRepository searchFormRepository = (SearchFormRepository) ((app.di.ServiceFactory) dependency1).get();
-                AirportSuggestionSource airportSuggestionSource = (AirportSuggestionSource) ((ServiceFactory2) dependency2).get();
-                SearchRepository searchRepository = (SearchRepository) ((ServiceFactory) dependency3).get();
-                // The LocaleHelper is taken from the SafeProvider's module, not from a get() call.
-                LocaleHelper localeHelper = SafeProvider.getLocaleHelper(((SafeProvider) dependency4).module);
-                FlightApplication flightApplication = (FlightApplication) ((ContextHolder) contextHolder).instance;
-
-                // Only the application is null-checked before the view model is built.
-                Intrinsics.checkNotNullParameter(flightApplication, "flightApplication");
-                return new SearchViewModel(searchFormRepository, airportSuggestionSource, searchRepository, localeHelper, flightApplication);
+                return buildSearchViewModel();
         }
     }
 }
